The thread binding for the regex cancellation token is managed in three separate places. Installing a token, suspending the current token and closing a suspension each handle the thread-local themselves, and the set-or-clear logic is written out in full in one of them. The length of an open pause is also computed twice, once when a pause ends and once when running time is read. The binding and the pause arithmetic should each live in exactly one place, so the timing and rebinding rules cannot drift apart. Every observable behaviour, including what install returns, must stay the same.

The class keeps one cancellation token per thread in the static `CURRENT` thread-local, and three code paths change that binding. `install` reads the previous value, then either calls `CURRENT.remove()` for a null token or `CURRENT.set(token)`, and returns the previous value. `suspendCurrent` reads `CURRENT.get()`, pauses the token and then calls `CURRENT.remove()` itself. `Suspension.close` resumes the token and calls `CURRENT.set(token)` directly. So the knowledge of how a binding is set or cleared is spread over the whole class, and only `install` has the full rule that null means remove.

The time accounting repeats itself in a similar way. `resume` adds `System.nanoTime() - pausedStartNanos` to `pausedTotalNanos`. `runningNanos` subtracts `now - pausedStartNanos` when `paused` is set. Both lines mean "how long the current pause has lasted up to now", but they are written separately. If the pause bookkeeping ever changes, for example how the start is recorded, one of the two could easily be missed.

For the binding, I want a single private static helper, `bind`, that takes a token or null, sets or removes the thread-local, and returns whatever was bound before. That is exactly what `install` does today, so `install` becomes a one-line delegation and keeps its documented contract. The comment about returning the previous binding even when clearing stays true and stays there. The helper's own javadoc states that every change to the thread-local goes through it.

`suspendCurrent` then fits the helper well. Calling `bind(null)` both clears the binding and hands back the token that was there, so the separate `CURRENT.get()` and `CURRENT.remove()` turn into one call. When nothing is bound, `bind(null)` calls `remove()` on an empty thread-local, which does nothing, and the method still returns `Suspension.NONE`. The comment about `current()` returning null while suspended moves up next to the call that now causes it, because the old position after `token.pause()` no longer matches the code.

This reorders two steps in `suspendCurrent`. The token is unbound before `pause()` runs, where it used to be unbound after. Both steps happen on the calling thread, and `pause()` only touches the token's own fields under its monitor. Another thread that holds the token and calls `cancel()` or `runningNanos()` sees the same state as before at every point. Only the thread-local slot changes earlier, and only this thread can observe that slot, with nothing running between the two steps. So the reorder is safe.

`Suspension.close` keeps its order, first `token.resume()` and then the rebind, but the rebind goes through `bind(token)`. Because the token is non-null at that point, this is a plain set, so it still overwrites whatever was installed during the suspension, as its comment says. The previous value that `bind` returns is simply ignored there. I considered having `close` restore that previous value, or the value bound before the suspension. That would change what callers see after the try-with-resources block, and the task asks only for consolidation. The single caller wraps a method substitution in a try-with-resources on `suspendCurrent()` and depends on the token being bound again afterwards, which stays true.

For the timing I add a private `openPauseNanos(long now)` that returns `now - pausedStartNanos`. Both `resume` and `runningNanos` are synchronized, so the helper is always called under the monitor and needs no lock of its own. I deliberately leave the `paused` check out of the helper. `resume` currently adds the interval without looking at `paused`, so a second `close()` on the same `Suspension` adds another interval. Folding the flag check into a shared "total paused so far" method would quietly change that. It would be a different change, not a refactor. `runningNanos` keeps its own `if (paused)` guard and its worked-example comment, which both stay accurate.

As an example, take the comment's own numbers: start 0, paused total 5, a pause opened at 20, and a read at 30. Today `runningNanos` computes 30 - 0 - 5 = 25, then subtracts 30 - 20 = 10, which gives 15. With the helper it computes the same 25 and subtracts `openPauseNanos(30)` = 10, which still gives 15. If the suspension closes at 30, `resume` today sets the total to 5 + (30 - 20) = 15, and with the helper it sets 5 + 10 = 15. A later read at 40 gives 40 - 0 - 15 = 25 either way.

For the binding, take a thread with token A bound. `install(B)` returns A and binds B, both before and after the change. `install(null)` then returns B and leaves nothing bound. `suspendCurrent()` on that empty thread returns `Suspension.NONE`, and closing that does nothing. With A bound, `suspendCurrent()` leaves nothing bound and pauses A. Closing the suspension resumes A and binds it again, even if `install(C)` ran in between.

Nothing outside this class needs to change. `install`, `current`, `suspendCurrent`, `cancel`, `isCancelled`, `runningNanos` and the `Suspension` type keep their signatures and results. `bind` and `openPauseNanos` are private, and the `Suspension` constructor and `NONE` are untouched. The nested class can call the private static `bind` because it is in the same outer class, just as it already uses `CURRENT`.

A test should pin down the binding contract. `install` should return the prior token and clear on null. `suspendCurrent` should leave `current()` null until close and return a token-less suspension when nothing is bound. Close should rebind over a token installed during the suspension. For timing, a test can suspend, wait, and check that `runningNanos` does not grow while suspended and resumes growing after close. The exact nanosecond values depend on the clock, so the assertions should compare two readings instead of fixed numbers.

@@ -31,6 +31,15 @@
     public static MatchCancellation install(MatchCancellation token) {
         // The previous binding is returned even when clearing, so callers can restore it
         // afterwards.
+        return bind(token);
+    }
+
+    /**
+     * Binds {@code token} to the calling thread, or removes the binding when it is {@code null}.
+     * Every change to the thread-local goes through here.
+     * @return the binding that was in place before the call.
+     */
+    private static MatchCancellation bind(MatchCancellation token) {
         MatchCancellation previous = CURRENT.get();
         if (token == null) {
             CURRENT.remove();
@@ -46,14 +55,13 @@
      * and rebind the token.
      */
     public static Suspension suspendCurrent() {
-        MatchCancellation token = CURRENT.get();
+        // Clearing the binding also yields the token to suspend. While suspended, current()
+        // returns null on this thread, so nested work runs without this token.
+        MatchCancellation token = bind(null);
         if (token == null) {
             return Suspension.NONE;
         }
         token.pause();
-        // While suspended, current() returns null on this thread, so nested work runs without this
-        // token.
-        CURRENT.remove();
         return new Suspension(token);
     }
 
@@ -63,8 +71,16 @@
     }
 
     private synchronized void resume() {
-        pausedTotalNanos += System.nanoTime() - pausedStartNanos;
+        pausedTotalNanos += openPauseNanos(System.nanoTime());
         paused = false;
+    }
+
+    /**
+     * Length of the pause begun by the last pause() call, measured up to {@code now}. Callers
+     * hold this token's monitor.
+     */
+    private long openPauseNanos(long now) {
+        return now - pausedStartNanos;
     }
 
     public void cancel() {
@@ -82,7 +98,7 @@
         if (paused) {
             // A pause that is still open is subtracted as well, so the value stops growing until
             // resume. Example: start 0, paused total 5, paused at 20, now 30 gives 30-0-5-10 = 15.
-            running -= now - pausedStartNanos;
+            running -= openPauseNanos(now);
         }
         return running;
     }
@@ -103,7 +119,7 @@
             }
             token.resume();
             // Rebinding overwrites whatever token was installed during the suspension.
-            CURRENT.set(token);
+            bind(token);
         }
     }
 }
